The segment pool can only grow and shrink through recycle and take, and nothing outside it can tell how much memory it holds or give that memory back. Each bucket can keep up to 65536 bytes of idle segments for as long as the process runs. That is a problem under memory pressure, and in tests that need the pool to start empty. The bucket limit and the per-segment size are also bare numbers repeated inside recycle. Callers should be able to ask how many bytes the current thread's bucket holds and to release everything pooled. Both must stay lock-free and leave recycle/take behaviour unchanged.

The pool today is a fixed array of `AtomicReference<ByteSegment>` buckets, indexed by the low bits of the current thread id. recycle swaps the `sentinel` into the chosen bucket, reads the head's `limit` as the running byte total of that bucket, and pushes the segment with `limit = i + 8192`. It refuses once the total is at or above 65536. take swaps in the sentinel, pops the head, and resets its `limit` to 0. Once segments are parked in a bucket, only take on a thread that maps to that bucket ever gets them out again. Nothing reports how full a bucket is, and nothing can empty the pool as a whole.

That leaves two gaps. First, a program that has just finished a burst of I/O keeps up to `bucketCount` times 65536 bytes of byte arrays reachable forever. It has no way to hand them back to the garbage collector. Second, anyone testing code that recycles segments cannot check what ended up in the pool, because the bucket total lives only in the private convention that the head's `limit` is the sum. I want a read-only count for the calling thread's bucket and a drain operation across all buckets. Both should use the same sentinel protocol the existing methods use.

For the count, I read the current thread's bucket with a plain `get()` instead of swapping in the sentinel. Swapping would force a concurrent recycle or take on the same bucket to skip the pool just because someone asked for a number. If the head is null or is the sentinel, the answer is 0. Otherwise it is the head's `limit`. The value is only a snapshot and can be stale by the time it returns. Another thread sharing the bucket could even pop the head and zero its `limit` between the read and the return. For a statistic that is acceptable, and the doc comment says so.

For the drain, each bucket goes through the same getAndSet-sentinel step as recycle and take. If the previous value was already the sentinel, another thread is in the middle of working on that bucket. Swapping the sentinel in again changed nothing, and that thread will write its own result back when it finishes, so the bucket is skipped. Otherwise the head's `limit` is added to a running total and the bucket is set to null. Dropping the head is enough to make the whole chain unreachable, because free segments are detached and nobody else holds them. I return the released byte count as a `long`. With many processors, `bucketCount * 65536` can approach the point where an int sum would be uncomfortable. I considered having the drain walk the chain and null out each `next`, but that adds work without any benefit to the collector.

The 65536 and 8192 literals now become named constants beside `bucketCount`. The count and the drain both depend on the same accounting that recycle writes, so the rule should live in one place. The comment in recycle mentions "65536 bytes (eight segments)", so it has to be reworded in terms of the constant to stay true. The bucket-index expression appears verbatim in recycle and take, and the new count needs it too. I pull it into a small private helper so that all three agree on which bucket belongs to a thread.

Behaviour of recycle and take must not move. Take a bucket holding seven segments: its head `limit` is 57344. A recycled segment passes the `i >= maxSize` check and is pushed with `limit` 65536, exactly as with the literals. At eight segments, a further recycle sees 65536, puts the old head back and drops the new segment, as before. take on that bucket still returns the head with `limit` 0 and leaves the seven-segment chain, whose head still reads 57344.

For the new calls, suppose the calling thread's bucket holds three segments. byteCount returns 24576, the head's limit. If one other bucket holds a single segment and the rest are empty, clear returns 32768 and every bucket reads null afterwards, so byteCount then returns 0. If another thread is inside recycle on one bucket while clear runs, that bucket's bytes are not counted and its segments survive. The next clear will catch them.

The edge cases are mostly about the sentinel. byteCount must never report the sentinel's own `limit`; it is 0 anyway, but checking identity makes the intent explicit. clear must never leave the sentinel behind in a bucket it did not find busy, so every non-busy path ends in `set(null)`. An empty bucket contributes 0 and is still written back as null, which is harmless. While clear holds a bucket, a recycle or take on it simply bypasses the pool, which is the documented contract for busy buckets.

A test should recycle a known number of fresh unshared segments on one thread and check that byteCount matches that number times 8192. It should also check that the count stops at 65536 and that clear returns the same total. After clear, byteCount should be 0 and take should hand back a new segment rather than a pooled one. The header comment of the class also gets a sentence on the two new operations, so the summary stays complete.

@@ -2,7 +2,8 @@
  * Pool of ByteSegment buffers striped by thread id. Each bucket is an AtomicReference holding a
  * stack of free segments. The sentinel is swapped in while a thread works on a bucket, so a
  * concurrent caller that finds it skips the pool. recycle pushes a detached, unshared segment, and
- * take pops one or allocates a new one.
+ * take pops one or allocates a new one. byteCount reports what the calling thread's bucket holds,
+ * and clear drops every pooled segment so its memory can be reclaimed.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      * picks a bucket; for example, 4 processors give 7 and then 4.
      */
     public static final int bucketCount = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2) - 1);
+
+    /** The most bytes a single bucket keeps; segments recycled beyond this are dropped. */
+    public static final int maxSize = 65536;
+
+    /** The bytes each pooled segment adds to its bucket's running total. */
+    public static final int segmentSize = 8192;
 
     static {
         AtomicReference<ByteSegment>[] atomicReferenceArr = new AtomicReference[bucketCount];
@@ -35,7 +42,7 @@
         if (segment.shared) {
             return;
         }
-        AtomicReference<ByteSegment> atomicReference = buckets[(int) (Thread.currentThread().getId() & (bucketCount - 1))];
+        AtomicReference<ByteSegment> atomicReference = currentBucket();
         ByteSegment segment2 = sentinel;
         ByteSegment andSet = atomicReference.getAndSet(segment2);
         if (andSet == segment2) {
@@ -43,20 +50,20 @@
         }
         // the head segment's limit holds the byte count of its whole bucket
         int i = andSet != null ? andSet.limit : 0;
-        // A bucket already holding 65536 bytes (eight segments) is full, so the old head is put
-        // back and this segment is left for garbage collection.
-        if (i >= 65536) {
+        // A bucket already holding maxSize bytes is full, so the old head is put back and this
+        // segment is left for garbage collection.
+        if (i >= maxSize) {
             atomicReference.set(andSet);
             return;
         }
         segment.next = andSet;
         segment.pos = 0;
-        segment.limit = i + 8192;
+        segment.limit = i + segmentSize;
         atomicReference.set(segment);
     }
 
     public static final ByteSegment take() {
-        AtomicReference<ByteSegment> atomicReference = buckets[(int) (Thread.currentThread().getId() & (bucketCount - 1))];
+        AtomicReference<ByteSegment> atomicReference = currentBucket();
         ByteSegment segment = sentinel;
         ByteSegment andSet = atomicReference.getAndSet(segment);
         if (andSet != segment) {
@@ -73,4 +80,40 @@
         }
         return new ByteSegment();
     }
+
+    /**
+     * Bytes currently pooled in the calling thread's bucket, or 0 if the bucket is empty or another
+     * thread is working on it. The value is a snapshot and may be stale once it is returned.
+     */
+    public static final int byteCount() {
+        ByteSegment first = currentBucket().get();
+        if (first == null || first == sentinel) {
+            return 0;
+        }
+        return first.limit;
+    }
+
+    /**
+     * Drops every pooled segment so it can be garbage collected and returns how many bytes were
+     * released. A bucket that another thread is working on at that moment is left alone.
+     */
+    public static final long clear() {
+        long released = 0;
+        for (int i = 0; i < bucketCount; i++) {
+            AtomicReference<ByteSegment> atomicReference = buckets[i];
+            ByteSegment andSet = atomicReference.getAndSet(sentinel);
+            if (andSet == sentinel) {
+                continue;
+            }
+            if (andSet != null) {
+                released += andSet.limit;
+            }
+            atomicReference.set(null);
+        }
+        return released;
+    }
+
+    private static AtomicReference<ByteSegment> currentBucket() {
+        return buckets[(int) (Thread.currentThread().getId() & (bucketCount - 1))];
+    }
 }
